On the launch where the interstitial is due, the activity shows its full-screen ad layout and then waits for the ad network with no upper limit. On a slow or stalled connection the user sits on an empty full-screen view until the ad either loads or the SDK reports a failure, which can take a long time. Add a loading time limit of about five seconds. If no ad has arrived by then, the screen should close and return the user to where they were. An ad that arrives later must not pop up over whatever the user has moved on to.

When the stored count is 10, `onCreate` calls `ShowIntersitial`. That method sets the window to full screen and inflates `R.layout.interstitial`. It then creates the `InterstitialAd`, calls `loadAd` and attaches an `AdListener`. The activity can only finish itself from inside that listener. `onAdLoaded` shows the ad and finishes, and `onAdFailedToLoad` just finishes. Nothing bounds the wait between `loadAd` and one of those callbacks. The existing comment says closing on failure keeps the user off an empty screen, but it only covers the failure case. A load that is merely slow, or a request the network never answers before the SDK's own timeout, leaves the user on that blank full-screen layout with no way forward other than the back button.

The missing piece is a deadline of our own. I want a fixed limit, `LOAD_TIMEOUT_MS` set to 5000 milliseconds. It is armed once the listener is attached. When it expires it finishes the activity. Because this activity sits in front of `ClanInfo` and `Maps` every time they start it, a short limit keeps the ad turn from costing more than a few seconds. When the ad does not arrive, those screens simply come back.

I use a `Handler` on the main looper with `postDelayed`, rather than a `Timer` or a background thread. `finish()` and the ad's `show()` both belong on the UI thread, and the ad listener callbacks already arrive there. A main-looper handler keeps every piece of this logic on one thread, so the flag I add needs no synchronisation. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout alone is not enough. After it fires and calls `finish()`, the ad request is still in flight, and `onAdLoaded` may still be called later. The current `onAdLoaded` would then call `interstitialAd.show()` and throw a full-screen ad over `ClanInfo`, `Maps` or whatever the user moved to, which is worse than no ad. So the runnable sets a `timedOut` flag before finishing, and `onAdLoaded` returns early when that flag is set. When the ad arrives in time, `onAdLoaded` removes the pending runnable first so it cannot fire afterwards. It then shows and finishes as it does today. `onAdFailedToLoad` removes the runnable as well before finishing.

There is also the case where the activity is destroyed for another reason before either callback, such as the user pressing back. If the runnable were still queued it would call `finish()` on a dead activity and hold a reference to it until it ran. I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. It also runs on the ordinary path where the count is below 10 and the activity finishes right away. There nothing was ever posted, and `removeCallbacks` on an empty queue does nothing, so that path behaves as before.

The counter logic stays as it is. `onCreate` still resets "number" to 0 right after `ShowIntersitial` returns, whether or not an ad later appears. So a launch that times out counts as the ad turn, exactly like a launch whose load fails does today, and the eleven-launch cycle in the header comment still holds. I extend that header comment with a sentence about the five-second limit and the suppressed late ad, so it describes the whole behaviour.

Here are some cases with the stored count at 10. If the ad loads after two seconds, `onAdLoaded` sees `timedOut` false, cancels the pending runnable, shows the ad and finishes, the same as today. If the ad would load after eight seconds, today the user waits those eight seconds on the blank layout and then sees the ad. With the limit, the runnable fires at five seconds, sets `timedOut` and finishes. At eight seconds `onAdLoaded` returns without showing anything. If the request never resolves, the current code waits for the SDK's own failure callback, which may take much longer. The new code closes at five seconds. A count of, say, 4 goes to 5 and finishes immediately, as before.

A test should pin down three things. First, an ad delivered before the limit is shown exactly once and the runnable never runs. Second, with no callback the activity finishes after the limit. Third, a success callback delivered after the timeout does not call `show()`. With Robolectric, advancing the main looper's clock past 5000 milliseconds and then invoking the captured listener's `onAdLoaded` covers the third case. A fourth check should confirm that destroying the activity early leaves no pending runnable on the handler.

@@ -2,13 +2,17 @@
  * Counts its own launches in the shared "PREFERENCE" store under "number". When the stored count
  * reaches 10, the next launch shows a full-screen interstitial ad and resets the count to 0. Every
  * other launch increments the count and closes at once with no UI. Tracing from 0, the first ad
- * appears on the eleventh launch and then on every eleventh launch after that.
+ * appears on the eleventh launch and then on every eleventh launch after that. While the ad
+ * loads, the screen waits at most five seconds; if nothing has loaded by then it closes, and an ad
+ * that arrives later is not shown.
  */
 package com.normelin.wotcw;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,20 @@
 public class Interstitial extends Activity {
 
 	private InterstitialAd interstitialAd;
+
+	// How long the ad screen may wait for the ad before giving up.
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean timedOut = false;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			finish();
+		}
+	};
 	
 
 	@SuppressWarnings("deprecation")
@@ -75,6 +93,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (timedOut) {
+					// The screen already closed; showing the ad now would cover whatever the user moved on to.
+					return;
+				}
+				timeoutHandler.removeCallbacks(loadTimeout);
 				interstitialAd.show();
 				finish();
 			}
@@ -83,8 +106,18 @@
 			public void onAdFailedToLoad(int errorCode) {
 				
 				// Closing on failure keeps the user from being left on an empty screen.
+				timeoutHandler.removeCallbacks(loadTimeout);
 				finish();
 			}
 		});
+
+		// Stop waiting if the ad is slow, so the user is not stuck on the empty ad screen.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 }
